Callers can ask for a processing instruction on a document, but its content always comes from the helper's defaults. Anyone who needs a different one, most commonly a link to an XSL or CSS stylesheet, has to leave this class and work on the DOM directly, including getting the position and the escaping right. Let callers choose the target and data of an instruction, and let them link a stylesheet by giving only its type and address. Instructions must end up ahead of the root element whether or not it exists yet. The existing default call must keep working unchanged.

The present createProcessingInstruction takes a Document and nothing else, and hands it straight to EboXmlHelper. Its own comment says that the content comes from the helper's defaults and that no arguments are accepted for it. So this class offers exactly one instruction, whatever the helper decides. It also returns void, so a caller has no handle on the node that was made.

The need is ordinary: a document meant for a browser or an XSLT step often carries an xml-stylesheet instruction. Without an entry point here, each caller has to create the node, find the right place for it and assemble the data string by hand. The last two are easy to get slightly wrong: an instruction appended after the root is still well-formed XML, but a stylesheet link there is not honoured, because it belongs in the prolog.

I add an overload that takes target and data, using the DOM's own Document.createProcessingInstruction. Extending EboXmlHelper would be the other route and would match the delegation in the existing method, but I have no need of anything from the helper: creating and inserting the node takes two standard DOM calls. The one-argument method keeps its signature and its call to the helper, so current callers get what they get today. The class comment speaks of working through EboXmlHelper, which is no longer the whole story, so it gets a sentence about the direct DOM use.

For position I insert before doc.getDocumentElement(). With a root present, that puts the instruction immediately ahead of it. With no root, getDocumentElement() gives null, and insertBefore with a null reference appends, so a root appended later still follows the instruction. Repeated calls keep their order in both cases: with a root, calling for target a and then target b gives a, b, root. I do not replace an earlier instruction with the same target, because several stylesheet links in one document are legitimate.

The stylesheet case deserves its own method, because the data is a row of pseudo-attributes whose values need escaping. Take type text/xsl and address view.xsl?a=1&b=2. Today the default call accepts neither value. With the new method the instruction has target xml-stylesheet and data type="text/xsl" href="view.xsl?a=1&amp;b=2". A plain text/css and main.css pair gives type="text/css" href="main.css", with nothing altered. The ampersand has to be replaced first, otherwise the ampersands introduced by the other replacements would be escaped a second time.

I also escape the greater-than sign, which attribute values normally do not require. Inside an instruction the sequence ?> ends it, so an address containing those two characters would cut the output short; as ?&gt; it is harmless. The general overload cannot do this, since only the caller knows what syntax the target expects, and entity references mean nothing in an arbitrary instruction. There the data passes through untouched, and the Javadoc says it must not contain that sequence.

Both new methods return the ProcessingInstruction, in line with the element method that follows, which adds and returns its element. I leave argument checks to the DOM: a target that is not a legal XML name is rejected by createProcessingInstruction with its usual DOMException. One thing still has to be checked, namely where the helper places its default instruction, because a caller mixing the default call with the new ones probably cares about their relative order.

A test should pin down the position with the root created before the call and after it, the order of two successive instructions, and the returned node's target and data. For the stylesheet link it should cover an address with an ampersand, a double quote and the ?> sequence, compared against the exact data string. Writing such a document out and parsing it back would also confirm that the instruction survives serialisation, which presumably holds but depends on the helper.

@@ -6,9 +6,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.ProcessingInstruction;
 
 /**
  * Static shortcuts for creating and writing XML documents through EboXmlHelper.
+ * Processing instructions with content chosen by the caller are built directly on the DOM.
  */
 public class EboXMLFactory {
 
@@ -86,12 +88,48 @@
   }
 
   /**
-   * Create ProcessingInstruction for this document with default param
+   * Create ProcessingInstruction for this document with default param.
+   * To choose the content, use the overload that takes a target and data.
    */
   public static void createProcessingInstruction(Document doc) {
     // The instruction's content comes from EboXmlHelper's defaults; this method takes no arguments
     // for it.
     EboXmlHelper.createProcessingInstruction(doc);
+  }
+
+  /**
+   * Create ProcessingInstruction with the given target and data. It is placed directly before the
+   * root element, or at the end of the document while there is no root element yet.
+   * The data is written as it is, so it must not contain "?>".
+   * @return the new instruction
+   */
+  public static ProcessingInstruction createProcessingInstruction(Document doc, String target,
+      String data) {
+    ProcessingInstruction instruction = doc.createProcessingInstruction(target, data);
+    // Without a root element the reference node is null, and insertBefore appends.
+    doc.insertBefore(instruction, doc.getDocumentElement());
+    return instruction;
+  }
+
+  /**
+   * Link a stylesheet to this document with an xml-stylesheet instruction.
+   * Special characters in the type and the address are escaped.
+   * @param type the media type, for example text/xsl
+   * @param href the address of the stylesheet
+   * @return the new instruction
+   */
+  public static ProcessingInstruction createStylesheetInstruction(Document doc, String type,
+      String href) {
+    return createProcessingInstruction(doc, "xml-stylesheet",
+        pseudoAttribute("type", type) + " " + pseudoAttribute("href", href));
+  }
+
+  private static String pseudoAttribute(String name, String value) {
+    // & goes first, so that the other replacements are not escaped again. Escaping > keeps a
+    // "?>" in the value from ending the instruction.
+    String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        .replace("\"", "&quot;");
+    return name + "=\"" + escaped + "\"";
   }
 
   /**
